When the backend answers a request with the body code for an invalid token, listeners get only the generic failure callback, with the code as a text string. A screen that wants to send the user back to sign-in must compare that string itself. Let a listener opt in to being told about an invalid token separately, in place of the generic failure. Listeners that do not opt in must see no difference.

In onResponse, once a body has been parsed, there are only two outcomes. If the code equals SUCCESS_CODE the listener gets onDataSuccess; anything else goes to onDataFailure with String.valueOf(data.getCode()). An invalid token therefore arrives through the same door as every other backend code, and the same String parameter also carries "Parser error" and raw error body text. A listener that wants to react to an expired session has to know the number and compare it as text, although this class is the one that interprets body codes.

I want the distinction made here and offered as an opt-in. Many places build a SifuApiInterface with an anonymous AppDataClientSifu.OnDataReceived, so a new abstract method on that interface would break all of them. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. An extra parameter on onResponse would not reach those screens either, because they hand their listener to SifuApiInterface, which probably makes the onResponse call itself. A sub-interface of OnDataReceived fits: it passes wherever the existing type is accepted, and onResponse can recognise it with instanceof, provided the listener is handed on unwrapped.

Take a 2xx response whose body code is 1202. Today it fails the SUCCESS_CODE comparison and the listener receives onDataFailure("1202"). With the new branch, a plain OnDataReceived fails the instanceof check, falls to the same final else and still receives "1202", while a listener of the new type receives onInvalidToken() and nothing more. A body code of 1205 gives onDataFailure("1205") to both kinds, and 1200 still gives onDataSuccess, since that comparison stays first.

I call onInvalidToken in place of onDataFailure and not in addition to it. Firing both would make a screen show an error message and open sign-in for the same response. The cost is that any cleanup a listener does on failure, such as hiding a progress indicator, has to be done in the new callback too, so its comment should say so. Only the parsed body code counts: a non-2xx status keeps delivering its error body text through onDataFailure, even if that text happens to mention the same code. Guessing at the content of error bodies would be a different and less reliable feature.

The comment on onResponse also has to change, because it says that all codes other than 1200 are reported as text and that the rules match the Hybris helper. A test should pin down four cases: code 1202 with a plain listener gives "1202"; the same code with an opted-in listener gives exactly one onInvalidToken call and no onDataFailure; another failing code reaches onDataFailure for an opted-in listener; and a non-2xx response does as well.

@@ -106,9 +106,13 @@
     }
 
     /**
-     * Follows the same rules as the Hybris helper. A 2xx with body code 1200 succeeds, and other
-     * body codes are reported as their number in text. A missing body gives "Parser error". A
-     * non-2xx status gives the error body text, or the read failure's message.
+     * Follows the same rules as the Hybris helper, apart from the invalid-token case below. A 2xx
+     * with body code 1200 succeeds, and other body codes are reported as their number in text. A
+     * missing body gives "Parser error". A non-2xx status gives the error body text, or the read
+     * failure's message.
+     * <p>
+     * Body code 1202 (invalid token) goes to onInvalidToken instead of onDataFailure when the
+     * listener is an OnTokenAwareDataReceived.
      */
     public <T extends RetroResponse> void onResponse(Response<T> response, OnDataReceived listener) {
         T data;
@@ -132,6 +136,9 @@
         } else {
             if (data.getCode() == SUCCESS_CODE) {
                 listener.onDataSuccess(data);
+            } else if (data.getCode() == INVALID_TOKEN_CODE
+                    && listener instanceof OnTokenAwareDataReceived) {
+                ((OnTokenAwareDataReceived) listener).onInvalidToken();
             } else {
                 listener.onDataFailure(String.valueOf(data.getCode()));
             }
@@ -158,4 +165,19 @@
 
         void onDataFailure(String module);
     }
+
+    /**
+     * Optional extension of OnDataReceived for listeners that treat an invalid token differently
+     * from other failures, for example by asking the user to sign in again. It can be passed
+     * wherever an OnDataReceived is expected. A plain OnDataReceived gets the code as text through
+     * onDataFailure.
+     */
+    public interface OnTokenAwareDataReceived<T> extends OnDataReceived<T> {
+        /**
+         * Called in place of onDataFailure when a 2xx response carries the invalid-token body
+         * code. Cleanup done in onDataFailure, such as hiding a progress indicator, has to be
+         * done here as well.
+         */
+        void onInvalidToken();
+    }
 }
